During a recomposer frame, an invalidation can be queued for a scope that is already waiting to be recomposed in the coming round. The frame step then leaves that entry in the invalidation buffer, so the scope is recomposed this round and again in the next frame, even though this round already covers it. The same happens when one scope is queued twice. Each queued invalidation should be consumed once: a scope enters pending at most once, and the buffer keeps only entries that arrived after their scope was already handled this frame.

The frame step, the fourth kind of this task, keeps two working structures apart. One is pending, the list of scopes to resolve in the current round. The other is the recomposer's invalidation buffer, the queue other code appends to. At the start of the frame, under stateLock, every entry in the buffer is copied into pending and the buffer is cleared. After each round in which objectSet is not empty or the buffer holds entries, there is a rescan. Snapshot invalidations not handled this frame and accepted by shouldRecomposeFor join pending, and then the buffer is compacted in place. The comment on that compaction and its condition agree: an entry whose scope is in objectSet2 (handled this frame) or already in pending stays in the buffer. Every other entry moves to pending and is counted in i6.

Keeping the handled entries is right. Those scopes were queued earlier and resolved in an earlier round, so an entry that is still in the buffer arrived after they were queued, possibly during their own recomposition. It has to survive to the next frame. The start-of-frame copy picks it up there.

Keeping the already-pending entries is the weakness. If a scope sits in pending when the compaction runs, the next round resolves it, and that covers every invalidation recorded for it up to that point, including the buffer entry just inspected. Leaving the entry in place means nothing removes it later in the frame. Once the scope is resolved it is in objectSet2, and the later compactions keep it under the handled branch. The frame ends with the entry still queued. The next frame copies it into pending and recomposes the scope again for an invalidation that was already served. As long as the entry sits there the buffer size is also nonzero, so every remaining round of the frame runs the rescan under stateLock even when nothing new has arrived.

A concrete case shows the cost. Say the buffer holds A, B, C when the compaction runs. A is in objectSet2, B is new, and the snapshot loop has just put C into pending. Today A stays, B moves to pending, and C stays. The buffer becomes A, C with size 2. C is recomposed in the coming round and once more in the next frame. After the fix, B moves to pending and C is dropped, because the coming round recomposes it anyway. A stays, and the buffer becomes A with size 1. The next frame recomposes only A, which is the scope whose entry really arrived after it was handled.

The same condition causes a second symptom when one scope is queued twice and is new. With B, B in the buffer, the first B moves to pending. The second B then finds B in pending and stays. B is therefore resolved this round and queued again for the next frame. Under the new rule both entries are consumed, pending holds B once, and the buffer ends up empty.

The fix in the compaction is to split the single condition into its two meanings. A scope in objectSet2 keeps its entry and shifts left past removed ones, exactly as now. Any other entry is consumed and counted in i6. It is appended to pending only if it is not there already. The shifting, the i6 bookkeeping, the fill of the vacated tail and the new size of i5 minus i6 all keep their current form. Only the meaning of i6 widens from moved entries to consumed entries. The comments on the loop and on the tail fill say moved and give the A, B, C example, so both need rewording to stay true.

I check the arithmetic on the first example. At i7 equal to 0, A is handled and i6 is 0, so nothing shifts. At i7 equal to 1, B goes to pending and i6 becomes 1. At i7 equal to 2, C is already pending, so it is dropped and i6 becomes 2. The tail from 1 to 3 is filled and the size becomes 1, leaving A in slot 0. With B, A as input, B is consumed at i7 equal to 0. At i7 equal to 1, A is handled and i6 is 1, so A shifts to slot 0. The size becomes 1. Both results match what I expect.

The check order matters a little. I test objectSet2 first so that a handled scope always keeps its entry. A scope cannot be in both objectSet2 and pending, because every path into pending refuses handled scopes. So the order changes nothing for a scope that the old code moved.

Two other places put scopes into pending, and the same rule should hold there, or the compaction fix only moves the duplication elsewhere. The start-of-frame copy adds every buffer entry without looking at pending. With the new compaction the buffer holds only handled entries at the end of a frame, but those can still repeat. The reason is that the appending side probably does not deduplicate, and nothing in this step stops a scope from being queued twice after it was handled. Two copies in pending mean the scope is resolved twice in one round, and each non-null result goes into state. The copy should therefore add a scope only when pending does not hold it yet. The snapshot loop in the rescan has the same gap in principle. pending has just been cleared when it runs, so a duplicate can only come from the snapshot invalidation list repeating a scope, which is probably rare. One more contains check there makes every path that feeds pending follow the same rule. I put it before shouldRecomposeFor, so a duplicate is rejected without asking the scope again.

I considered deduplicating inside the resolve loop instead, by skipping a scope already in objectSet2 before resolving it. That would hide duplicates in pending but would not fix the stale buffer entry. The entry would still survive into the next frame and cause the extra recomposition there. It would also change when objectSet2 is filled relative to resolveScope, which the failure path depends on through recordFailure. Stopping duplicates where scopes enter pending, and consuming buffer entries that pending already covers, addresses the cause at the two points where the frame step takes scopes from its inputs.

The cost is a linear contains on pending in the start-of-frame copy and the snapshot loop, where the compaction already paid it. pending holds the scopes of one round, probably a handful, so this does not matter. It all runs under stateLock, which is already held in those spots.

Nothing else in the frame changes. The failure handling, the drain of the frameTime list, the nested snapshot stages and the end-of-frame reset are untouched. The first three kinds and all four constructors are unaffected. The settings screen that builds the grid task keeps its constructor call and gets the same result. The only behaviour a caller could notice is fewer recompositions. A scope already queued for the coming round is no longer recomposed again in the following frame, and a scope queued twice is resolved once. A scope invalidated after it was handled this frame is still carried to the next frame as before.

A test should drive the frame step with a recomposer whose buffer holds three scopes: one already in objectSet2, one new, and one that the snapshot rescan has put into pending. After the compaction it should assert that pending holds each of the last two exactly once, that the buffer holds only the handled scope, and that its size is 1 with the vacated slots filled. A second case should queue the same new scope twice before a frame and check that resolveScope sees it once in the round and that the buffer is empty when the frame ends. A third case should confirm that a scope invalidated during its own recomposition is still recomposed in the next frame.

@@ -235,12 +235,16 @@
                     recomposer.prepareFrame();
                     synchronized (recomposer.stateLock) {
                         // Moves every queued invalidation into pending and empties the buffer,
-                        // both under stateLock.
+                        // both under stateLock; a scope queued more than once enters pending
+                        // once, so it is not resolved twice in the same round.
                         buffers.TextInputBuffer snapshotInvalidations = recomposer.invalidations;
                         Object[] objArr = snapshotInvalidations.values;
                         int i = snapshotInvalidations.size;
                         for (int i2 = 0; i2 < i; i2++) {
-                            pending.add((runtime.ComposeScope) objArr[i2]);
+                            runtime.ComposeScope queuedScope = (runtime.ComposeScope) objArr[i2];
+                            if (!pending.contains(queuedScope)) {
+                                pending.add(queuedScope);
+                            }
                         }
                         recomposer.invalidations.clear();
                     }
@@ -292,35 +296,42 @@
                                 for (int i4 = 0; i4 < size5; i4++) {
                                     runtime.ComposeScope composeScope2 = (runtime.ComposeScope) snapshotInvalidations2.get(i4);
                                     // A snapshot invalidation joins pending only if it was not
-                                    // handled this frame and shouldRecomposeFor accepts the
-                                    // changed set.
-                                    if (!objectSet2.contains(composeScope2) && composeScope2.shouldRecomposeFor(changes2)) {
+                                    // handled this frame, is not pending already and
+                                    // shouldRecomposeFor accepts the changed set.
+                                    if (!objectSet2.contains(composeScope2) && !pending.contains(composeScope2) && composeScope2.shouldRecomposeFor(changes2)) {
                                         pending.add(composeScope2);
                                     }
                                 }
                                 buffers.TextInputBuffer snapshotInvalidations3 = recomposer.invalidations;
                                 int i5 = snapshotInvalidations3.size;
                                 int i6 = 0;
-                                // Compacts the buffer in place: entries already handled or already
-                                // pending stay and shift left past removed ones, while new entries
-                                // move to pending and are counted in i6; from A, B, C with only B
-                                // new, the buffer becomes A, C.
+                                // Compacts the buffer in place. An entry whose scope was already
+                                // handled this frame was queued after that scope was taken up, so
+                                // it stays for the next frame and shifts left past removed ones.
+                                // Every other entry is consumed and counted in i6: a new scope
+                                // moves to pending, and a scope that is already pending is only
+                                // dropped, since the coming round recomposes it anyway and keeping
+                                // the entry would recompose it again next frame. From A, B, C with
+                                // A handled, B new and C already pending, pending gains B and the
+                                // buffer becomes A.
                                 for (int i7 = 0; i7 < i5; i7++) {
                                     Object[] objArr3 = snapshotInvalidations3.values;
                                     Object obj3 = objArr3[i7];
                                     runtime.ComposeScope composeScope3 = (runtime.ComposeScope) obj3;
-                                    if (objectSet2.contains(composeScope3) || pending.contains(composeScope3)) {
+                                    if (objectSet2.contains(composeScope3)) {
                                         if (i6 > 0) {
                                             objArr3[i7 - i6] = objArr3[i7];
                                         }
                                     } else {
-                                        pending.add(obj3);
+                                        if (!pending.contains(composeScope3)) {
+                                            pending.add(obj3);
+                                        }
                                         i6++;
                                     }
                                 }
                                 // The vacated tail, from the new size to the old size, is filled
-                                // and size shrinks by the number moved, so 3 entries with 1 moved
-                                // leave size 2.
+                                // and size shrinks by the number consumed, so 3 entries with 2
+                                // consumed leave size 1.
                                 arrays.ArrayOps.fill(snapshotInvalidations3.values, i5 - i6, i5);
                                 snapshotInvalidations3.size = i5 - i6;
                             }
